Choosing the tab that is already selected does nothing today, and TabSelectionHandler gives its owner no way to find out. Screens therefore cannot offer the usual response to a second tap, such as scrolling back to the top. Let whoever creates the handler optionally be told of a re-selection, with the tab's valid position in the tab list. Existing construction and navigation must keep working unchanged.

The handler acts only when viewModel.state.tabSelected differs from validatedIndex or when viewModel.initialized is false. If the handler is initialized and the two indexes are equal, the whole block is skipped, and the only statement left is the assignment of true to viewModel.initialized. The constructor takes just the MainTabsViewModel, so a caller cannot tell a re-selection from a call that navigated. The handler already makes that distinction in its condition, which makes it the natural place to report it.

I add a second constructor parameter, onTabReselected, whose default is an empty lambda. Kotlin code that passes only the view model still compiles and sees the same behaviour. The callback runs in an else branch of the existing condition, so each call either takes the selection path or reports a re-selection, never both. The alternative is for callers to compare the index with state.tabSelected themselves, but they would have to do it before invoking the handler and also repeat the rule about initialized. Navigating again on a re-selection would be worse, because it would change what every current caller gets.

The value passed to the callback needs care. The state stores validatedIndex exactly as given, so it can lie outside the tab list. With five tabs and a stored value of 7, a second call with 7 counts as a re-selection, and passing 7 on would invite an out-of-bounds lookup in the receiver. The selection path already turns 7 into 4 through its nested let calls. I move that rule into a private clampToTabs function and use it in both branches, so the callback receives the same position that the selection path looks up. The function takes the larger of the index and 0, then the smaller of that and tabs.size - 1, which matches the present result for every input, including an empty tab list.

As an example, take an initialized handler with five tabs and tabSelected equal to 2. A call with 2 has no visible effect at present; with the callback supplied, it receives 2, and tabSelected stays 2. A call with 3 goes through the selection path and stores 3, both now and afterwards, and the callback stays silent. The first call never reports a re-selection, even if the default tab equals the stored index, because initialized is still false at that point.

Tests should pin down these cases: no callback on the first call or on a change of tab, exactly one callback on a repeated index, and position 4 when 7 is repeated with five tabs. A repeated -2 should report 0. It still has to be checked that the tab widget forwards repeated taps to this handler, and that it does not replay the current index when the view is rebuilt, since such a replay would also count as a re-selection.

@@ -16,7 +16,19 @@
 import app.screens.UnifiedSearchScreenFactory
 import com.ixnolor.android.application.R
 
-class TabSelectionHandler(private val viewModel: MainTabsViewModel) : (Int) -> Unit {
+/**
+ * @param onTabReselected called instead of navigating when the tab that is already selected is
+ * chosen again. It receives the tab's position in the tab list, which is always in range. The
+ * first call to the handler never counts as a re-selection.
+ */
+class TabSelectionHandler(
+        private val viewModel: MainTabsViewModel,
+        private val onTabReselected: (Int) -> Unit = {}
+) : (Int) -> Unit {
+    // Clamps an index into the tab list: -2 becomes 0, and 7 with five tabs becomes 4.
+    private fun clampToTabs(index: Int): Int =
+            minOf(maxOf(index, 0), viewModel.tabs.size - 1)
+
     override fun invoke(index: Int) {
         // Until the first selection has been handled, the default tab replaces the given index.
         val validatedIndex = if (!viewModel.initialized) {
@@ -25,14 +37,10 @@
             index
         }
 
-        // Re-selecting the current tab after initialization changes nothing. Otherwise the index
-        // is clamped into the tab list: -2 becomes 0, and 7 with five tabs becomes 4.
+        // Re-selecting the current tab after initialization does not navigate or change the
+        // state; it is only reported through onTabReselected.
         if (viewModel.state.tabSelected != validatedIndex || !viewModel.initialized) {
-            (if (validatedIndex >= 0) validatedIndex else 0).let { positiveIndex ->
-                (positiveIndex <= viewModel.tabs.size - 1).let { inBounds ->
-                    if (inBounds) positiveIndex else viewModel.tabs.size - 1
-                }
-            }.let { safeIndex ->
+            clampToTabs(validatedIndex).let { safeIndex ->
                 viewModel.tabs[safeIndex]
             }.let { screen ->
                 when (screen) {
@@ -64,6 +72,9 @@
             // Stores validatedIndex, not the clamped index, so an out-of-range value is kept as
             // given.
             viewModel.state.tabSelected = validatedIndex
+        } else {
+            // The stored index may be out of range, so the callback gets the clamped one.
+            onTabReselected(clampToTabs(validatedIndex))
         }
 
         // Set after every call, whether or not navigation happened.
